Swiping past the last card of a pager does nothing today, and neither does swiping back from the first card. For decks meant to be cycled through, users want an option to make such a swipe carry on round to the other end. Without it, users must swipe back through every card.

Today onFling works out the target as currentPage + 1 for a leftward fling and currentPage - 1 for a rightward one, then hands it to flipTo. flipTo drops any page below 0 or at or above adapter.getCount(). So the ends of the deck are hard stops. With 3 pages on page 2, a leftward fling asks for page 3 and is ignored. On page 0, a rightward fling asks for -1 and is ignored too.

I want an opt-in wrap mode that is off by default, so existing pagers behave exactly as now. I am putting the wrapping in the fling handler and not in flipTo. flipTo is a public entry point, and code elsewhere in the program calls it with explicit pages and checks getCurrentPage, expecting out-of-range or pending targets to behave as they do today. Wrapping there would change what an explicit flipTo(3) means, which is not the intent. Only the swipe gesture should be able to go round the end. The handler adds the count before taking the modulo, so -1 also lands on the last page. Under the new lines, with wrap on and 3 pages, a leftward fling on page 2 gives (3 + 3) % 3 = 0, and a rightward fling on page 0 gives (-1 + 3) % 3 = 2. With wrap off, the target is passed on untouched, as before.

Edge cases: the handler checks that adapter is non-null and that the count is above zero before dividing, because the handler can run before setAdapter. With a single page, the target wraps back to currentPage and flipTo's page == currentPage check ignores it. The flip direction in flipTo still comes from comparing indices, so a wrap from the last page to page 0 turns like a backward flip. I accept that and leave the animation alone.

A test should cover a fling at each end with wrap on and with wrap off, and the single-page case. It should also confirm that a direct flipTo outside the range is still ignored when wrap is on.

@@ -27,6 +27,8 @@
     private int rowId;
     private int itemCount;
     private PageChangeCallback listener;
+    // when true, a fling past either end of the adapter's pages continues at the other end
+    private boolean wrapAround;
     private final GestureDetector gestures;
     // each page's own view, handed back to the adapter when that page shows again
     private final SparseArray<View> pageViews = new SparseArray<>();
@@ -48,10 +50,23 @@
                 if (Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                flipTo(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+                int target = velocityX < 0 ? currentPage + 1 : currentPage - 1;
+                if (wrapAround && adapter != null && adapter.getCount() > 0) {
+                    int count = adapter.getCount();
+                    target = (target + count) % count;
+                }
+                flipTo(target);
                 return true;
             }
         });
+    }
+
+    /**
+     * When on, a fling past the last page flips to the first and a fling before the first page
+     * flips to the last. Off by default. flipTo itself never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setOnPageChangeListener(PageChangeCallback listener) {
